The accept step is written twice. The accept-and-reject test invites, checks that nothing has connected yet, accepts, and checks that both sides logged the connection. The send-text test invites and accepts without checking anything. Bringing a pair up to the connected state should be one shared step that always verifies the connection. Then a failure shows up at the connection, not later at the text or disconnect check.

Two tests need a connected advertiser and discoverer. acceptAndReject calls invite("Ann3") and asserts that the discoverer's log has no "connected" entry for Ann3. It then calls adv.acceptConnection(disId) and asserts that a contains "connected " + disId + " Dan" and d contains "connected " + advId + " Ann3". sendTextThenDisconnect calls invite("Ann4") and adv.acceptConnection(disId) and goes straight to sendText. It never confirms that the accept produced a connection. If the accept broke, that test would fail first at the text assertion, which points at the wrong step.

I want one helper next to find and invite that follows the same pattern those two already use: a step that sets up state and leaves advId (and, after invite, disId) ready for the next step. connect(name) calls invite(name), asserts that neither side has logged a connection yet, accepts, and asserts the connected entries on both sides. The comment about a request alone not connecting moves with the assertions into the helper. acceptAndReject then starts with connect("Ann3") and keeps its rejection half unchanged. sendTextThenDisconnect starts with connect("Ann4"). I considered a helper that only asserted both connected entries and left invite and accept in each test. That would still repeat the invite-then-accept sequence, and the ordering rule in the file header (invite before any accept) is easier to honour when one method owns it.

Nothing is loosened. Every assertion acceptAndReject made before the accept still runs, now inside connect. sendTextThenDisconnect gains the connected checks it lacked. I also add the symmetric pre-accept check id(a, "connected", "Dan") being null, since a request should not connect on either side. The expected discoverer name stays the literal "Dan", because find always starts discovery with that name. The advertiser name is the parameter, so the entry is built as "connected " + advId + " " + name.

For connect("Ann4"): before the accept, id(d, "connected", "Ann4") and id(a, "connected", "Dan") must both be null. After the accept, a must contain "connected " + disId + " Dan" and d must contain "connected " + advId + " Ann4". In the old sendTextThenDisconnect, none of these were checked. With connect("Ann3"), acceptAndReject asserts the same strings it does now, plus the new null check on a.

The rest of acceptAndReject still relies on advId, because eve requests a connection to it. connect leaves advId set through invite and find exactly as before. The header comment's ordering rule stays true, because connect calls invite, which calls find.

@@ -75,6 +75,17 @@
       disId = id(a, "invited", "Dan");
    }
 
+   // A request alone does not connect; only after acceptConnection do both sides log connected
+   // with the other's name.
+   void connect(String name) {
+      invite(name);
+      assertNull(id(d, "connected", name));
+      assertNull(id(a, "connected", "Dan"));
+      adv.acceptConnection(disId);
+      assertTrue(a.contains("connected " + disId + " Dan"));
+      assertTrue(d.contains("connected " + advId + " " + name));
+   }
+
    @Test
    public void playServicesAvailable() {
       var m = module(a);
@@ -106,13 +117,7 @@
 
    @Test
    public void acceptAndReject() {
-      invite("Ann3");
-      // A request alone does not connect; only after acceptConnection do both sides log connected
-      // with the other's name.
-      assertNull(id(d, "connected", "Ann3"));
-      adv.acceptConnection(disId);
-      assertTrue(a.contains("connected " + disId + " Dan"));
-      assertTrue(d.contains("connected " + advId + " Ann3"));
+      connect("Ann3");
 
       var e = new ArrayList<String>();
       var eve = module(e);
@@ -130,8 +135,7 @@
 
    @Test
    public void sendTextThenDisconnect() {
-      invite("Ann4");
-      adv.acceptConnection(disId);
+      connect("Ann4");
       // The text includes non-ASCII characters and must arrive unchanged.
       dis.sendText(advId, "hé ✓");
       assertTrue(a.contains("text " + disId + " hé ✓"));
